The probability donut recipe lets players throw away rare items. Once the ingredients in the grid already reach the 100 cap without one of them, that extra ingredient is still consumed and adds nothing. An elytra, an enchanted golden apple and a diamond block give the same donut as the elytra and the apple alone, and the diamond block is lost. The recipe should refuse any grid where some ingredient would be wasted like this, so no result appears and nothing is consumed. Grids where every ingredient still counts should craft exactly as they do now.

The list of accepted items and their point values is also kept in two places that must match by hand. There should be only one.

Right now `matches` accepts any grid that holds exactly one donut without a probability or enchanted marker, at least one accepted ingredient, and nothing else. `assemble` then adds one value per occupied ingredient slot and caps the total with `Math.min(100, prob)`. The existing comment even uses the overshoot as its example: an elytra plus an enchanted golden apple gives 115, which becomes 100. That pair is fine, because each item is needed. Without the apple the donut would get 90, and without the elytra it would get 25.

The problem starts when a third item goes in. Elytra, enchanted golden apple and diamond block come to 90 + 25 + 10 = 125. The result is still 100, and the grid still matches, so the player crafts it and loses a diamond block for nothing. Two elytras plus a netherite ingot are even worse. The recipe never says the player overpaid, and an ordinary crafting result slot gives no hint of it either.

The fix belongs in `matches`, because that is what decides whether a result is offered at all. If the grid does not match, nothing is consumed and the player can take items out. Capping in `assemble` cannot help, because by then the recipe has already been chosen.

The rule I want is that no single ingredient can be left out while the donut still reaches the cap. The easiest ingredient to leave out is the one with the smallest value, because removing it leaves the largest remaining sum. So if the total minus the smallest value is still at least 100, some ingredient is redundant. If it is below 100, removing any one ingredient drops the result below the cap, so every one of them counts. That means `matches` only needs two extra running values: the total and the smallest value seen. It needs no pairwise search.

Some worked cases under the new rule:
- Elytra plus apple: 115 − 25 = 90, which is below 100, so it still matches and still gives 100, exactly as today.
- Elytra plus netherite: 105 − 15 = 90, so it matches and gives 100.
- Two elytras: 180 − 90 = 90, so it matches, since one elytra alone only reaches 90.
- Elytra, apple and diamond block: 125 − 10 = 115, so it no longer matches. Today it gives a capped 100.
- Single ingredients, and any sum that never reaches 100, always pass, because total minus smallest is then below the total.

The cap stays in `assemble`. Grids like elytra plus apple still overshoot, and the last ingredient only needs to be partly used.

I considered other options the code hints at. One is lowering values so combinations can't overshoot, but that changes every existing result. Another is refusing any total above 100, but that would forbid elytra plus apple and two elytras, which are legitimate ways to reach 100 and work today. Counting stack sizes is wrong too, since the grid only consumes one item per slot, as the comment in `assemble` already says. The "no wasted ingredient" rule changes only the grids where something really is thrown away.

The duplication is the second thing to fix. `isIngredient` and `getIngredientValue` list the same five items separately, and the javadoc warns that an item accepted by one but missing from the other would silently add 0. Since `matches` now needs the value of each ingredient anyway, I'll make `getIngredientValue` the only list. A value of 0 will mean "not an ingredient", and `isIngredient` becomes a check that the value is positive.

I also thought about a static `Map<Item, Integer>`. It would have to be built when the class loads, and the serializer in `RecipeRegistry` creates an instance inside a static initializer. Keeping the `Items` lookups inside a method body avoids depending on when the item registry is ready, so the chain of `is` checks stays. The cap of 100 now appears in two places, `matches` and `assemble`, so I'll give it one private constant rather than repeat the literal.

There are a few edge cases. The smallest-value tracker starts at `Integer.MAX_VALUE`, but that value is only used when at least one ingredient was counted. The earlier check on `donutCount` and `ingredientCount` returns first, so the subtraction never sees the sentinel and cannot overflow. The donut and enchanted checks and the order of rejection stay the same. An unaccepted item still rejects the whole grid at once. Every ingredient value is positive, so the ingredient branch in `assemble` adds exactly what it added before. The javadoc on `getIngredientValue` and the cap comment in `assemble` need rewording so they stay true. A short javadoc on `matches` should state the new rejection rule.

Nothing outside this class should need to change. The serializer still constructs the recipe with no arguments, so the unit codecs are unaffected. The registry test only checks the recipe's type. No stored data or network format is involved, because the recipe has no fields and the probability component is written the same way as before.

A test should cover these cases:
- Elytra plus enchanted golden apple still matches and produces 100.
- Elytra, enchanted golden apple and diamond block no longer match.
- Two elytras match and produce 100.
- Netherite, diamond block and emerald block still match and produce 33.
- A grid with an unaccepted item, or with a donut that already has a probability, is still rejected.

@@ -13,15 +13,26 @@
 public class ProbabilityDonutRecipe extends CustomRecipe {
 
     /**
+     * The highest probability a donut can carry.
+     */
+    private static final int MAX_PROBABILITY = 100;
+
+    /**
      * The recipe has no fields, so matching depends only on the grid contents.
      */
     public ProbabilityDonutRecipe() {
     }
 
+    /**
+     * Matches one plain donut with at least one ingredient. Grids where some ingredient could be
+     * left out and the donut would still reach MAX_PROBABILITY are refused, so nothing is wasted.
+     */
     @Override
     public boolean matches(CraftingInput input, Level level) {
         int donutCount = 0;
         int ingredientCount = 0;
+        int total = 0;
+        int smallest = Integer.MAX_VALUE;
         boolean alreadyEnchanted = false;
 
         // Empty slots are skipped. Any item that is neither a donut nor an ingredient rejects the
@@ -38,15 +49,27 @@
                     alreadyEnchanted = true;
                 }
             } else {
-                if (!isIngredient(stack)) {
+                int value = getIngredientValue(stack);
+                if (value <= 0) {
                     return false; // Contains unaccepted item
                 }
                 ingredientCount++;
+                total += value;
+                smallest = Math.min(smallest, value);
             }
         }
 
         // Only 1 donut allowed, at least 1 ingredient, and it shouldn't already have a probability component or the enchanted flag
-        return donutCount == 1 && ingredientCount > 0 && !alreadyEnchanted;
+        if (donutCount != 1 || ingredientCount == 0 || alreadyEnchanted) {
+            return false;
+        }
+
+        // If the cheapest ingredient can be dropped and the rest still reach the cap, that
+        // ingredient would be consumed for nothing. Dropping the cheapest one leaves the largest
+        // remainder, so checking it covers every ingredient. For example, an elytra, an enchanted
+        // golden apple and a diamond block give 125 - 10 = 115, which is refused, while an elytra
+        // and an enchanted golden apple give 115 - 25 = 90, which is accepted.
+        return total - smallest < MAX_PROBABILITY;
     }
 
     @Override
@@ -71,24 +94,22 @@
 
         if (!donutStack.isEmpty()) {
             donutStack.setCount(1);
-            // The output is capped at 100. For example, an elytra plus an enchanted golden apple
-            // gives 115, which becomes 100.
-            donutStack.set(ComponentTypes.probability, Math.min(100, prob));
+            // The output is capped at MAX_PROBABILITY. For example, an elytra plus an enchanted
+            // golden apple gives 115, which becomes 100. matches has already refused grids where
+            // a whole ingredient would go to waste, so only the last one is partly used.
+            donutStack.set(ComponentTypes.probability, Math.min(MAX_PROBABILITY, prob));
         }
 
         return donutStack;
     }
 
     private boolean isIngredient(ItemStack stack) {
-        return stack.is(Items.ELYTRA) ||
-               stack.is(Items.NETHERITE_INGOT) ||
-               stack.is(Items.DIAMOND_BLOCK) ||
-               stack.is(Items.EMERALD_BLOCK) ||
-               stack.is(Items.ENCHANTED_GOLDEN_APPLE);
+        return getIngredientValue(stack) > 0;
     }
 
     /**
-     * Keep this in step with isIngredient; an accepted item missing here would add 0.
+     * The single list of accepted ingredients and their worth. Every accepted item must have a
+     * positive value; 0 means the item is not an ingredient.
      */
     private int getIngredientValue(ItemStack stack) {
         if (stack.is(Items.ELYTRA)) return 90;
